When a college page refreshes its list of link posts, a row whose like count, comment count, like state or author details have changed keeps showing the old values, because only the post content decides whether a row is out of date. Readers see stale numbers and names until the row happens to be bound again.

A refresh should bring every standard value on the row up to date. When only counts or author details changed, the rest of the row should stay as it is, without a full redraw. Any per-row customisation a screen supplies must still be applied after each update.

The cause sits in Differ. areItemsTheSame pairs two posts by id, and areContentsTheSame then answers with nothing more than oldItem.content == newItem.content. The comment above the class admits the consequence: a change in like count, comment count or user info alone is reported as unchanged. DiffUtil takes that answer at its word, so no change is dispatched for the row and convert does not run for it.

Take a post with id 7 that is on screen with 41 likes. The refreshed list carries the same post with 42 likes and identical content. At present areContentsTheSame returns true, the row is skipped, and txtLikeCountCDLink goes on reading 41, even though the new model is already in the list. Scrolling the row away and back probably corrects it, which makes the display look random to a reader.

The smallest remedy is to widen areContentsTheSame and stop there. That would be correct, but every extra like would then trigger a full convert. A full convert hides the link preview parts first and leaves it to the hook to bring them back, and it loads the avatar again. With the default item animator, a change without a payload also cross-fades between two holders. That is a lot of movement for one digit, on a list where counts are the values most likely to move between two refreshes.

So I want the differ to say what changed as well as that something changed. DiffUtil.ItemCallback has getChangePayload for this, and the binder base class has a convert overload that takes the payloads. Both belong to libraries the class already builds on, so the adapter needs no new wiring as long as the screen registers this Differ with its binder, which it probably does and which is worth checking.

I split the standard fields into two groups. Counts covers the like icon, the like total and the comment total. Author covers the label, the badges and the avatar. I considered a finer split, with the avatar or the like icon on its own, but the views within each group are cheap to set together and tend to change together. A small private class, RowChange, holds two booleans and travels as the payload. Being a type of its own, it can be told apart from anything else passed to notifyItemChanged.

The post body does not get a partial path. If content or create_time differs, getChangePayload returns null, which asks for a full convert. This matters because of the link preview: the full path hides those parts so that the hook starts from a known state, and a post whose content changed may no longer want the preview it had. Adding create_time to the comparison also closes the last gap among the standard fields, since the row prints a time derived from it.

For the author I compare nickname, title_url, class_title_type and avatar rather than the user_info objects themselves. If that model does not define equality by value, comparing the objects would mark every row as changed after each reload, and comparing fields avoids depending on it. An absent author is handled first: when either side is null, the answer is whether the two differ, so null against null is unchanged and null against a present user is changed.

The hook needs the most care. CollegeDetailActivity assigns onConvertCollegeLinkInterface, and the contract says it runs after the standard fields so that it can add to them or overwrite them. If a partial update skipped it, a like total the hook had replaced would fall back to the standard text. I therefore run it at the end of a partial convert too, once, however many payloads arrived. The one difference for an implementation is that views outside the refreshed group still hold what earlier calls left, so the preview parts may already be visible. I put that in the interface comment.

RecyclerView can gather several payloads for one row before it binds. The new overload keeps the RowChange entries and refreshes a group if any of them asks for it, so a counts change followed by an author change refreshes both. If a change without a payload is among them, RecyclerView falls back to the full bind by itself. When none of the entries is a RowChange, the overload returns at once and leaves the hook alone. The library's own overload is empty, so a foreign payload has no effect today and keeps having none.

To let both paths share the same code, the count and author statements move under bindCounts and bindAuthor, with the hook call in runConvertHook. The full convert calls all three and the partial one calls what it needs. The display rules stay as they are: totals above 999 still read 999+, a zero like total still gives the text label, and the like icon is on only when the flag is exactly 1.

With the new lines, the 41 to 42 case goes like this. sameBody is true, countsChanged is true and authorChanged is false, so areContentsTheSame returns false and the payload is RowChange(true, false). The row gets 42 through bindCounts, its author views are not touched, and the hook runs. If the post instead comes back with user_info null where there was an author, the payload is RowChange(false, true) and the label becomes the user_quit_college string.

Two limits remain. If a click handler mutates the model instance that is already in the list, the differ may compare an object with itself and find nothing, so such code still has to notify the row on its own. And with no author the row sets no title badge, as the comment there says; it does not clear one either, so a badge drawn earlier can probably linger. That is already a risk on recycled rows, and curing it depends on how the badge helpers treat visibility, so I leave it as it is.

A total that moves from 1500 to 1600 reads 999+ on both sides and still produces a payload. I accept that, because the hook may use the exact number and setting the same text again costs almost nothing. Reading current_user_info.like inside the differ asks no more of a model than binding does, since the like icon already reads it without a null check.

Tests on Differ need no views. They should pin that identical posts are the same, that a difference in each single field makes areContentsTheSame false, that count and author differences set only their own flag, and that a content or create_time difference gives a null payload even when the counts moved too. On the binder, the cases worth holding are that the hook runs exactly once for two RowChange payloads and not at all for an unrelated one.

@@ -1,6 +1,7 @@
 /*
  * Binds a link post to one row: convert fills counts, author label, badges and avatar, then passes
- * the holder to an optional convert hook. Taps on the like button, comment button, avatar or
+ * the holder to an optional convert hook. A list refresh that changes only counts or author details
+ * fills just those parts again and runs the same hook. Taps on the like button, comment button, avatar or
  * nickname go through onChildClick to an optional listener, and a tap elsewhere on the row opens
  * the post detail screen. Both hooks are lateinit and checked with isInitialized, so an unassigned
  * hook is skipped.
@@ -27,8 +28,13 @@
 
 
     /**
-     * Items match by id, but contents are compared only by content, so a change in like count,
-     * comment count or user info alone is reported as unchanged.
+     * Payload of a partial convert: tells which parts of the row have to be filled again.
+     */
+    private class RowChange(val counts: Boolean, val author: Boolean)
+
+    /**
+     * Items match by id, and contents are compared by every standard field the row shows. A change
+     * in counts or author details alone is reported with a payload, so the rest of the row stays.
      */
     class Differ : DiffUtil.ItemCallback<LinkPostModel>() {
         override fun areItemsTheSame(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean {
@@ -36,13 +42,43 @@
         }
 
         override fun areContentsTheSame(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean {
-            return oldItem.content == newItem.content
-        }
-    }
-
-    /**
-     * Runs at the end of every convert, after the standard fields are set, so an implementation
-     * can add to or overwrite them for that row.
+            return sameBody(oldItem, newItem) &&
+                    !countsChanged(oldItem, newItem) &&
+                    !authorChanged(oldItem, newItem)
+        }
+
+        // A null payload asks for a full convert, which a change of content or time needs.
+        override fun getChangePayload(oldItem: LinkPostModel, newItem: LinkPostModel): Any? {
+            if (!sameBody(oldItem, newItem)) return null
+            return RowChange(countsChanged(oldItem, newItem), authorChanged(oldItem, newItem))
+        }
+
+        private fun sameBody(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean {
+            return oldItem.content == newItem.content && oldItem.create_time == newItem.create_time
+        }
+
+        private fun countsChanged(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean {
+            return oldItem.like != newItem.like ||
+                    oldItem.current_user_info.like != newItem.current_user_info.like ||
+                    oldItem.comment_count != newItem.comment_count
+        }
+
+        private fun authorChanged(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean {
+            val oldUser = oldItem.user_info
+            val newUser = newItem.user_info
+            // The author can be absent on either side; two absent authors count as unchanged.
+            if (oldUser == null || newUser == null) return oldUser != newUser
+            return oldUser.nickname != newUser.nickname ||
+                    oldUser.title_url != newUser.title_url ||
+                    oldUser.class_title_type != newUser.class_title_type ||
+                    oldUser.avatar != newUser.avatar
+        }
+    }
+
+    /**
+     * Runs at the end of every convert, full or partial, after the standard fields are set, so an
+     * implementation can add to or overwrite them for that row. In a partial convert only the
+     * changed parts were set again; the other views still hold what earlier calls left in them.
      */
     interface OnConvertCollegeLink{
         fun onConvert(holder: BinderVBHolder<ItemCollegePostListLinkBinding>, data: LinkPostModel)
@@ -82,10 +118,7 @@
 
         holder.viewBinding.apply {
 
-            // The like icon is fully on (1f) only when the current user's like flag is exactly 1.
-            iconLikeCDLink.progress = if (data.current_user_info.like == 1) 1f else 0f
-
-            // The link preview parts are hidden on every bind, so a recycled row starts with them
+            // The link preview parts are hidden on every full bind, so a recycled row starts with them
             // hidden.
             txtLinkDesc.visibility = View.GONE
             imgLinkContainerCD.visibility = View.GONE
@@ -97,6 +130,42 @@
 
             txtUpdateTimeCDLink.text = TimeUtils.getTimeFormatText(data.create_time)
 
+            bindCounts(this, data)
+            bindAuthor(this, data)
+
+        }
+
+        runConvertHook(holder, data)
+
+    }
+
+    /**
+     * Fills again only the parts that the differ reported as changed. Payloads of any other type
+     * are ignored, and when there is nothing else the row and the hook are left alone.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemCollegePostListLinkBinding>,
+        data: LinkPostModel,
+        payloads: List<Any>
+    ) {
+
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) return
+
+        if (changes.any { it.counts }) bindCounts(holder.viewBinding, data)
+        if (changes.any { it.author }) bindAuthor(holder.viewBinding, data)
+
+        runConvertHook(holder, data)
+
+    }
+
+    private fun bindCounts(binding: ItemCollegePostListLinkBinding, data: LinkPostModel) {
+
+        binding.apply {
+
+            // The like icon is fully on (1f) only when the current user's like flag is exactly 1.
+            iconLikeCDLink.progress = if (data.current_user_info.like == 1) 1f else 0f
+
             // For example, 1000 gives 999+, 0 gives a text label instead of a number, and 42 gives
             // 42; the comment count below uses the same rule.
             txtLikeCountCDLink.text = if (data.like > 999) "999+" else if (data.like == 0) "点赞" else data.like.toString()
@@ -105,6 +174,14 @@
                 if (data.comment_count > 999) "999+"
                 else if (data.comment_count.toInt() == 0) "评论"
                 else data.comment_count.toString()
+
+        }
+
+    }
+
+    private fun bindAuthor(binding: ItemCollegePostListLinkBinding, data: LinkPostModel) {
+
+        binding.apply {
 
             // With no author, the row shows the quit-college string and sets no title badge.
             if (data.user_info == null) {
@@ -126,6 +203,13 @@
                 .into(imgPostOwnerAvatarCDLink)
 
         }
+
+    }
+
+    private fun runConvertHook(
+        holder: BinderVBHolder<ItemCollegePostListLinkBinding>,
+        data: LinkPostModel
+    ) {
 
         if (::onConvertCollegeLinkInterface.isInitialized){
             onConvertCollegeLinkInterface.onConvert(holder, data)
